On dark themes whose primary text is a medium grey rather than near white, disabled radio buttons and check boxes tinted with a single color come out faded black and almost vanish into the background. They should fade towards the shade that stands out on that theme. Themes with clearly dark or clearly light text on a contrasting background should look as they do now.

The disabled color is black or white at alpha 76, and the choice rests on whether the luminance of textColorPrimary is below 0.5. That treats the text color as dark or light in absolute terms. Luminance is linear light, so 0.5 corresponds to a fairly pale grey, around #BCBCBC. Any greyer text counts as dark even when it sits on a nearly black background, and the disabled button then gets translucent black on dark.

What matters is which side of the background the text lies on, so I compare the two luminances, reading android.R.attr.colorBackground through the same resolveColor. Lowering the constant is the obvious alternative, but it only moves the mistake: a mid grey can be the text of a light theme or of a dark one, and no single cutoff tells them apart. Fading the text color itself would also work, but it would shift the disabled shade on every theme whose text is not pure black or white.

Take text #B3B3B3, luminance about 0.45, on background #303030, about 0.03. At present 0.45 < 0.5 picks black; with the comparison 0.45 < 0.03 is false and white is picked. Black text on white gives black both ways, since 0 is below 0.5 and below 1.

calculateLuminance ignores alpha, so a transparent background would read as black and turn black text's disabled color white. For a missing or not fully opaque background I therefore keep 0.5 as the yardstick, which leaves those themes as they are. The choice adapter's calls that pass a single widgetColor pick this up without changing, and its calls that pass a ready list are unaffected. A theme overlay that replaces the text color but not the background could still mislead the comparison; that is probably rare, but it still has to be checked against the dialog themes in use. Tests should pin the grey-on-dark case, the same grey on white staying black, and black text with a transparent background staying black.

@@ -46,11 +46,10 @@
         Context context = button.getContext();
         int normal = resolveColor(context, androidx.appcompat.R.attr.colorControlNormal, Color.GRAY);
         int primaryText = resolveColor(context, android.R.attr.textColorPrimary, Color.BLACK);
-        // The disabled color is black or white at alpha 76 (255 × 0.3 = 76.5, cut to 76), picked
-        // by the primary text color's luminance. Black text, luminance 0, gives black, while white
-        // text gives white.
+        // The disabled color is black or white at alpha 76 (255 × 0.3 = 76.5, cut to 76): black
+        // where the primary text is darker than the theme's background, white otherwise.
         int disabled = ColorUtils.setAlphaComponent(
-                ColorUtils.calculateLuminance(primaryText) < 0.5 ? Color.BLACK : Color.WHITE, (int) (255 * 0.3f));
+                isDarkerThanBackground(context, primaryText) ? Color.BLACK : Color.WHITE, (int) (255 * 0.3f));
         // The framework uses the first state set that matches the view, so each row pairs enabled
         // or not with checked or not. Both disabled rows take the faded color.
         return new ColorStateList(new int[][]{
@@ -59,6 +58,15 @@
                 {-android.R.attr.state_enabled, -android.R.attr.state_checked},
                 {-android.R.attr.state_enabled, android.R.attr.state_checked}
         }, new int[]{normal, checkedColor, disabled, disabled});
+    }
+
+    private static boolean isDarkerThanBackground(Context context, @ColorInt int color) {
+        int background = resolveColor(context, android.R.attr.colorBackground, Color.TRANSPARENT);
+        // calculateLuminance ignores alpha, so a missing or see-through background says nothing
+        // about what lies behind the text. The middle luminance stands in for it.
+        double backgroundLuminance = Color.alpha(background) == 255
+                ? ColorUtils.calculateLuminance(background) : 0.5;
+        return ColorUtils.calculateLuminance(color) < backgroundLuminance;
     }
 
     private static int resolveColor(Context context, int attr, int fallback) {
